Tapping a file's download text in the sale order list gives no sign that anything is happening until the result popup appears. Tapping again, or tapping another file meanwhile, starts more downloads that share one set of adapter fields. A file can then be fetched twice into the same place, or a popup can report another file's result. The dismiss text can also close the wrong popup, which leaves an earlier one stuck on screen. While a file downloads, its row should say so and ignore further taps. Each download should report its own result, and each popup should close itself.

Today the download click writes three adapter fields, `pdfUrl`, `title` and `downloadButton`, and then starts a `DownloadPdfThread` with no arguments. That thread reads those fields from inside `run()`. It stores the blocking result of `httpDownloader.downloadFiles` in the adapter field `downloadResult` and posts `onStatement()` through `downloadButton.post`. `onStatement` builds a popup, stores it in the `popupWindow` field and fills its text from `downloadResult`. The popup's confirm text dismisses whatever is in `popupWindow` at that moment. Every piece of per-download state lives in the adapter, so only one download is described correctly at a time. The header comment says as much: the fields "hold only the latest tap's values".

Nothing stops the user from causing that. The row's download text stays exactly as the layout inflated it for the whole transfer, so there is no feedback that a download has started. A second tap on the same row simply starts a second thread. That thread writes the same file name into the same "ZhiXue" folder while the first is still writing it.

Here is a concrete case with rows A and B, where A's file is large and B's is small. The user taps A, then B. After that, `pdfUrl`, `title` and `downloadButton` all belong to B. If A's thread has not yet reached its `downloadFiles` call, it downloads B's file. Even if it got A's URL in time, it posts to B's view when it finishes. Both threads write `downloadResult`, so the popup that appears for A may show B's outcome. The two popups are stacked, and `popupWindow` points at the later one. Tapping confirm on the top popup closes it. Tapping confirm on the one underneath calls `dismiss()` on the already closed popup again, which does nothing. The first popup covers the whole window and cannot be closed.

What I want is a small feature: a visible per-row downloading state and a guard against double taps. It only works if each download carries its own data, so that part is not optional.

I give `DownloadPdfThread` a constructor taking the URL and the title and store them in final fields. `run()` keeps its result in a local final `downloadResult` instead of an adapter field. I then hand that result to `onStatement` as a parameter. The thread's `downloadFiles(pdfUrl, "ZhiXue", "" + title)` call keeps exactly the same arguments, so the saved file name and folder stay as they are.

For the posting, I stop using the tapped view. A `RecyclerView` may have recycled that row for another file by the time a long download ends. `View.post` on a detached view is also queued until the view is attached again, which may be much later or never. Instead, the adapter holds a `Handler` on `Looper.getMainLooper()`, and each thread posts its completion runnable there. This needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on.

The downloading state is kept as a `Set<String>` of URLs with a download in progress. I key it by URL rather than by position because the real thing to avoid is two writers on the same file. I also considered storing a flag on the `PdfsBean` or on the view holder. The bean belongs to the caller's data, which `SpecialSaleRecyclerView` passes straight in from `dataBean.getPdfs()`, so I don't want to mutate it. The holder is recycled, so a flag there would move to another file on scroll.

The set is only touched on the main thread. The click adds to it, and the runnable posted through the main `Handler` removes from it. A plain `HashSet` is therefore enough and needs no synchronisation. That requires `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

Because rows are recycled, the label cannot be set only in the click. `onBindViewHolder` now computes the row's full URL once, using the same prefix the click already used, into a final local. It sets the download text every time it binds: "下载中..." while the URL is in the set, and otherwise the row's original label. I don't want to hard-code that original label, since it comes from the layout. So `MyViewHolder` reads `tvSaleDownload.getText()` in its constructor, right after `findViewById`, and keeps it as a `CharSequence`. The text is the freshly inflated layout text at that point.

The click returns immediately if the URL is already in the set. Otherwise it adds the URL and sets the tapped `TextView`'s text to "下载中..." directly through `v`, so the change shows at once. Then it starts a thread with its own URL and the row's `getPdf_name()`. Using `v` also avoids capturing the holder in the anonymous listener.

When the download ends, the posted runnable removes the URL from the set, calls `notifyDataSetChanged()` and then shows the popup. I chose `notifyDataSetChanged()` over `notifyItemChanged(position)` on purpose. If the same PDF is listed on two rows, both show "下载中..." during the transfer, since both bind to the same URL. Both must get their label back, and refreshing only the tapped position would leave the other row stuck until it scrolls. The list of PDFs on one sale order is short, so a full rebind costs little. Rebinding also reinstalls the listeners with the same behaviour as before.

`onStatement(int downloadResult)` builds its popup into a local final `PopupWindow`, and the confirm listener dismisses that one. Each popup therefore closes itself, and the `popupWindow` field goes away. The text logic is unchanged: -1 gives "下载失败", and anything else gives "下载成功". The inflation, sizing, touch flags and `showAtLocation` call stay as they were.

Now the two cases again under the new lines. Tapping A twice: the first tap adds A's URL and shows "下载中..."; the second tap finds the URL in the set and returns, so one thread runs. When it finishes, the set is empty, A's row shows its layout label again, and one popup appears. Tapping A then B: each thread downloads its own file. Each popup shows its own thread's result. Each confirm dismisses its own popup, so nothing is left stuck on screen.

The header comment and the field comments describe the old shared-field design, so they become false and have to be rewritten. The header will describe the per-thread data, the "下载中..." state and the ignored repeat taps. The constructor signature and the public `MyViewHolder` type do not change, so the construction in `SpecialSaleRecyclerView` still compiles and behaves as it does today. The only visible differences are the in-progress text, the ignored repeat taps and correct popups.

A test should pin down five things. A second tap on a downloading row starts no second download. The row text reads "下载中..." during the download and returns to the layout's label afterwards, including after the row has been scrolled away and rebound. Two rows with the same URL both recover. Two overlapping downloads with results -1 and 0 produce one "下载失败" popup and one "下载成功" popup, matched to the right files. Each popup's confirm closes that popup and no other.

@@ -1,15 +1,17 @@
 /*
  * Lists the PDF files of a sale order: tapping a title opens the file in WebViewPPTActivity, and
- * tapping its download text saves it through HttpDownloader on a separate thread. The download
- * click stores the file URL, title and tapped view in adapter fields. DownloadPdfThread reads
- * those fields, writes downloadResult and posts onStatement to the tapped view, which shows a
- * full-screen popup with the outcome. Since these fields belong to the adapter, they hold only the
- * latest tap's values.
+ * tapping its download text saves it through HttpDownloader on a separate thread. Each
+ * DownloadPdfThread carries its own file URL and title, so several downloads can run at once and
+ * each reports its own result. While a file is downloading, its row reads "下载中..." and further
+ * taps on it are ignored; when the download ends the row gets its label back and a full-screen
+ * popup shows the outcome.
  */
 package com.example.zhixueproject.vocational;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,28 +28,23 @@
 import com.example.zhixueproject.custom.HttpDownloader;
 import com.example.zhixueproject.custom.WebViewPPTActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleDownLoadAdapter extends RecyclerView.Adapter<SaleDownLoadAdapter.MyViewHolder> {
     private List<SaleOrderDetailBean.DataBean.PdfsBean> arrayList;
     private Context context;
     /**
-     * Written by the download thread and read by the popup that tells its result.
+     * URLs of the files whose download is running. Only touched on the main thread: filled by the
+     * download click and emptied by the runnable each thread posts when it ends.
      */
-    private int downloadResult;
+    private final Set<String> downloadingUrls = new HashSet<>();
     /**
-     * URL and name of the most recently tapped file, read by DownloadPdfThread after it starts.
+     * Posts each thread's result back to the main thread, independent of the row view, which may
+     * have been recycled for another file by then.
      */
-    private String pdfUrl;
-    private String title;
-    /**
-     * The tapped download button; the popup is posted to it once the download has ended.
-     */
-    private View downloadButton;
-    /**
-     * Set by each onStatement call; the popup's confirm text dismisses it.
-     */
-    private PopupWindow popupWindow;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SaleDownLoadAdapter(List<SaleOrderDetailBean.DataBean.PdfsBean> courseBeans, Context context) {
         arrayList = courseBeans;
@@ -77,32 +74,47 @@
 
             }
         });
+        final String pdfUrl = "http://www.courses.example/" + arrayList.get(position).getPdf_url();
+        // Set on every bind, because a recycled row may have shown another file's state.
+        holder.tvSaleDownload.setText(downloadingUrls.contains(pdfUrl) ? "下载中..." : holder.downloadLabel);
         holder.tvSaleDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields must be set before the thread starts, because run() reads them
-                // instead of taking arguments.
-                SaleDownLoadAdapter.this.pdfUrl = "http://www.courses.example/" + arrayList.get(position).getPdf_url();
-                title = arrayList.get(position).getPdf_name();
-                downloadButton = v;
-                new SaleDownLoadAdapter.DownloadPdfThread().start();
+                // A file that is already downloading is not fetched a second time.
+                if (downloadingUrls.contains(pdfUrl)) {
+                    return;
+                }
+                downloadingUrls.add(pdfUrl);
+                ((TextView) v).setText("下载中...");
+                new SaleDownLoadAdapter.DownloadPdfThread(pdfUrl, arrayList.get(position).getPdf_name()).start();
             }
         });
     }
 
     // Downloads the selected file into the "ZhiXue" folder off the UI thread
     private class DownloadPdfThread extends Thread {
+        private final String pdfUrl;
+        private final String title;
+
+        DownloadPdfThread(String pdfUrl, String title) {
+            this.pdfUrl = pdfUrl;
+            this.title = title;
+        }
+
         @Override
         public void run() {
             HttpDownloader httpDownloader = new HttpDownloader();
             // Blocks this worker thread until the transfer ends; the file goes to the ZhiXue
             // folder, with the PDF name as its name argument.
-            downloadResult = httpDownloader.downloadFiles(pdfUrl, "ZhiXue", "" + title);
-            // The popup tells the result once the download has ended, on the main thread.
-            downloadButton.post(new Runnable() {
+            final int downloadResult = httpDownloader.downloadFiles(pdfUrl, "ZhiXue", "" + title);
+            // The row state and the popup are updated once the download has ended, on the main thread.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onStatement();
+                    downloadingUrls.remove(pdfUrl);
+                    // Rebinds every row listing this file so each gets its label back.
+                    notifyDataSetChanged();
+                    onStatement(downloadResult);
                 }
             });
         }
@@ -118,22 +130,28 @@
         private TextView tvSaleTitle;
         private LinearLayout llSaleDownload;
         private TextView tvSaleDownload;
+        /**
+         * The download text as inflated from the layout, shown again once a download has ended.
+         */
+        private CharSequence downloadLabel;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvSaleTitle = itemView.findViewById(R.id.tv_sale_title);
             llSaleDownload = itemView.findViewById(R.id.ll_sale_download);
             tvSaleDownload = itemView.findViewById(R.id.tv_sale_download);
+            downloadLabel = tvSaleDownload.getText();
         }
     }
     /**
      * Builds a new popup from special_sale_view on each call and sizes it to fill the window;
-     * touchable and focusable let its confirm text take the tap.
+     * touchable and focusable let its confirm text take the tap. downloadResult is the value the
+     * finished thread got from HttpDownloader.
      */
-    private void onStatement() {
+    private void onStatement(int downloadResult) {
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.special_sale_view, null);
-        popupWindow = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        final PopupWindow popupWindow = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -147,7 +165,7 @@
         tvAccompanyConsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the popup held in the field, which is the one shown most recently.
+                // Closes this popup only; popups of other downloads stay until their own confirm.
                 popupWindow.dismiss();
             }
         });
